Searching only happens when the search button is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Switching to the other tab after a search shows results that belong to no query, because only the tab that was open at the time is searched. Text made only of spaces is accepted as a keyword. All spaces around a keyword are sent with it. The search should start from the keyboard as well as the button and should hide the keyboard. It should ignore blank input and send the keyword trimmed. Both tabs should show results for the same submitted keyword.

Today the screen keeps the latest text of searchEt in searchText on every edit. It runs a search only from the click listener on searchRl. That listener checks TextUtils.isEmpty(searchText) and shows the "请输入搜索内容" toast if it is empty. Otherwise it builds an EventBusValue with Tag "3", the raw text, and searchType set to the current ViewPager index plus one, then posts it. There is no other path to a search. Pressing the search or Enter key on the soft keyboard is not handled. Nothing dismisses the keyboard after a search. Changing tabs does nothing beyond what the ViewPager and TabLayout do on their own.

The fragments are created with type "1" and "2", and the post carries searchType for the current tab only. So each SearchFragment probably reacts only to events whose searchType matches its own type. The consequence is plain. Say I type "java" on the first tab and tap the button. One event goes out, with searchString "java" and searchType "1". If I then swipe to the second tab, that fragment has received nothing and still shows whatever it showed before. The user has to tap the button a second time to see question-bank results for the same word. The two tabs read as two views of one query, so they should not disagree about what was searched.

Input handling has its own gaps. isEmpty only rejects null and the empty string. If I type three spaces and tap the button, an event goes out with searchString "   ". For "  java " the keyword goes out with the spaces around it, and a fragment that probably passes it straight into a request would search for something the user did not mean. Trimming before the check fixes both. "   " becomes empty and gets the toast, and "  java " is sent as "java". This is one change a subscriber would notice in the events it receives: searchString no longer carries spaces at either end.

I want a single path that every trigger uses. I will give the screen one method that submits a search. It trims the stored text, shows the existing toast when the result is empty, and otherwise hides the keyboard, records the keyword as submitted, and posts it for the current tab. The posting step itself goes into a second method that takes the keyword and a tab index. Both the submit path and the tab-switch path need to post, and they differ only in which index they target. The button listener shrinks to a call of the submit method. The explanatory comments that sat in it move with the logic, adjusted where trimming makes them incomplete.

For the keyboard I will put an editor action listener on searchEt. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a hardware or IME Enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It consumes those and lets anything else fall through by returning false. Reacting only to the down event matters, because otherwise one Enter press could submit twice, once on down and once on up. To get a search key on the keyboard at all, the field needs IME_ACTION_SEARCH as its IME option. Action buttons only appear for single-line fields, so I will also make searchEt single-line. A search box is one line anyway and the layout is probably already set that way, so I do not expect a visible change there.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of searchEt and then clears the field's focus, so the cursor no longer sits blinking over the results. I guard against a null manager because getSystemService may return null. I hide the keyboard only on a real submission. When the input is blank, the user sees the toast and should be able to keep typing without reopening the keyboard.

The tab consistency is the more interesting part. One option the code invites is to post twice at submit time, once with searchType "1" and once with "2", so both fragments load at once. I prefer to search a tab only when it becomes visible. A user who never opens the second tab should not pay for a second request. The ViewPager also probably keeps the neighbouring page alive, but I would rather not rely on the hidden fragment being registered at the moment of the post. So I add an OnPageChangeListener to searchVp, extending ViewPager.SimpleOnPageChangeListener so only onPageSelected needs writing. When a page is selected and a keyword has been submitted, it posts that keyword for the selected index, unless that tab was already searched with it.

That "unless" needs state. I keep a two-element array of the last keyword posted per tab index, filled by the posting method after every post. It mirrors the order of tiles and mFragments, so index 0 is the course tab and index 1 the question-bank tab. Without it, swiping back and forth would fire a fresh request on every swipe even though the content is already correct. An explicit submission always posts, even when the current tab already searched the same word. Pressing search again is a deliberate request to refresh, so the submit path does not consult the array.

Which text the tab switch should use is a real choice. searchText holds whatever is currently in the box, including half-typed words that were never submitted. The existing comment is clear that searching does not happen while typing. If a tab switch searched the live text, typing "jav" and swiping would run a search the user never asked for. So I keep a separate field for the last submitted, trimmed keyword, and the page listener uses only that. Its null state before the first submission means a tab switch does nothing until the user has searched once, which matches today.

A few edge cases follow from this. If the user submits "java", then clears the box and presses search, the toast appears and the submitted keyword stays "java". Switching tabs then brings the other tab up to "java", which is what the first tab is still showing, so the tabs stay consistent. If the user submits "java" on the first tab, swipes to the second (one catch-up post, type "2"), swipes back (no post, since index 0 already holds "java"), then submits "kotlin" on the first tab, only type "1" goes out. The next visit to the second tab posts "kotlin" for it. onPageSelected is not called for the initial page, which is fine, because nothing has been submitted at creation time.

Two comments become false and need mending. The afterTextChanged comment says searching happens on the button. It should name the keyboard search action too. The old isEmpty comment is carried over but extended to say that trimming makes space-only input count as empty. The tab-index-plus-one and posted-to-every-subscriber comments move into the posting method, which now takes the index as a parameter instead of reading getCurrentItem. I will describe that as the given tab index plus one. The new fields get short javadoc in the style of the searchText comment.

Nothing here changes what other screens rely on. The class name, the layout, the fragment arguments, and the Tag, searchString and searchType fields with their meanings all stay. The only difference a subscriber sees is trimmed keywords and an extra event when a tab is first shown after a search. The screen is still opened the same way by its callers. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. ViewPager is already imported for the listener class.

A test should pin down the following. Submitting "  java " from the button posts exactly one event with searchString "java" and searchType matching the current tab. Submitting "   " posts nothing and shows the toast. The keyboard search action and an Enter ACTION_DOWN each submit once, while ACTION_UP does not. After a submission on tab 0, selecting tab 1 posts once with type "2", and selecting tab 0 again posts nothing. Swiping before any submission posts nothing. Re-submitting the same keyword on the same tab still posts.

@@ -1,5 +1,6 @@
 package com.valrelia.tv.moudule.learning.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -7,10 +8,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valrelia.tv.R;
 import com.valrelia.tv.adapter.SearchTabLayoutAdapter;
@@ -47,6 +52,18 @@
      */
     private String searchText;
 
+    /**
+     * Trimmed keyword of the last search the user actually submitted. It is null until the first
+     * submission.
+     */
+    private String mSubmittedText;
+
+    /**
+     * Keyword each tab was last searched with, by tab index in the same order as tiles, so a tab
+     * is not searched again for the text it already shows when the user switches back to it.
+     */
+    private String[] mSearchedTexts = new String[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views are assigned only in initView, so super.onCreate must have run it before
@@ -83,7 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the final text is kept. Searching happens on the button, not while typing.
+                // Only the final text is kept. Searching happens on the button or the keyboard
+                // search action, not while typing.
                 searchText = s.toString();
 
             }
@@ -125,21 +143,25 @@
         searchRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty is true for both null and "", so nothing is posted before the user
-                // types.
-                if(!TextUtils.isEmpty(searchText)) {
-                    EventBusValue eventBusValue = new EventBusValue();
-                    eventBusValue.Tag = "3";
-                    eventBusValue.searchString = searchText;
-                    // Current tab index plus one. For example, tab 1 gives "2", matching the
-                    // second fragment's type argument.
-                    eventBusValue.searchType = searchVp.getCurrentItem() + 1 + "";
-                    // Posted to every EventBus subscriber. Tag and searchType carry the target, so
-                    // both values must be set.
-                    EventBus.getDefault().post(eventBusValue);
-                }else {
-                    AppToast.showToast("请输入搜索内容");
+                submitSearch();
+            }
+        });
+        // A search box is one line, and the keyboard only offers its search key for single-line
+        // input.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is taken on key down only, so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
         iv_ss.setOnClickListener(new OnClickListener() {
@@ -156,6 +178,19 @@
         mSearchTabLayoutAdapter = new SearchTabLayoutAdapter(getSupportFragmentManager(), SearchActivity.this, tiles, mFragments);
         searchVp.setAdapter(mSearchTabLayoutAdapter);
         searchTl.setupWithViewPager(searchVp);
+        searchVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that has not been searched with the submitted keyword catches up when it
+                // is shown, so both tabs always show results for the same text. Text that was
+                // typed but not submitted is never searched here.
+                if (TextUtils.isEmpty(mSubmittedText)
+                        || mSubmittedText.equals(mSearchedTexts[position])) {
+                    return;
+                }
+                postSearch(mSubmittedText, position);
+            }
+        });
         // Deferred with post so the indicator is set after the tabs have been laid out.
         searchTl.post(new Runnable() {
             @Override
@@ -163,6 +198,46 @@
                 SetTabLayout.setIndicator(searchTl, 20, 20);
             }
         });
+    }
+
+    /**
+     * Searches the current tab with the trimmed text of searchEt. Blank input only shows a hint.
+     */
+    private void submitSearch() {
+        // isEmpty is true for both null and "", and trimming first makes input of only spaces
+        // count as empty too, so nothing is posted before the user types a real keyword.
+        String keyword = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            AppToast.showToast("请输入搜索内容");
+            return;
+        }
+        hideSoftInput();
+        mSubmittedText = keyword;
+        postSearch(keyword, searchVp.getCurrentItem());
+    }
+
+    /**
+     * Posts a search for the tab at position and remembers the keyword that tab now shows.
+     */
+    private void postSearch(String keyword, int position) {
+        EventBusValue eventBusValue = new EventBusValue();
+        eventBusValue.Tag = "3";
+        eventBusValue.searchString = keyword;
+        // Given tab index plus one. For example, tab 1 gives "2", matching the second fragment's
+        // type argument.
+        eventBusValue.searchType = position + 1 + "";
+        // Posted to every EventBus subscriber. Tag and searchType carry the target, so both
+        // values must be set.
+        EventBus.getDefault().post(eventBusValue);
+        mSearchedTexts[position] = keyword;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
     }
 
     @Override
